Deleting a content item can leave its category associations in the database. If the deployment message carries a bundle without an association list, the delete reports success and removes nothing; if it carries no new bundle, the delete fails outright. A delete should need only the item id and should clear the item's rows in both cases. Create and update must keep their present requirements and results.

The trouble is the order of work in processItem. All three operations first pass through the same gate, which wants both a new bundle and an item id, and then through a second one that returns 0 as soon as getAssociationList gives null. Only after that is the operation name compared. For create and update that order makes sense, because the list is what they write. For delete it does not: the call is doAssociationDelete(anItemContext,id), which takes no bundle and no list, so both gates test for data the delete never uses.

Take an operation of "delete" with a valid id and a bundle that has no association list. Today associationList is null, processItem returns 0, and the stored rows stay although the item is reported as done. With the same message and no new bundle at all, newBundle is null, the error string becomes "New Bundle or id in request was NULL" and the result is 1. Under the new order both messages reach doAssociationDelete with the id, and the result is whatever that writer returns. The first case is the worse one, since nothing tells the operator that rows are left behind.

I decide early whether the operation is a delete and let that steer the checks. One alternative is to keep the gates and turn a missing list into an empty array, but then create and update would go on to their writers with nothing to insert, and since those begin by removing the existing rows, an update that merely omits the list would wipe them. Today such an update is a success that writes nothing, and I want that kept. For a delete I also skip getNewBundle altogether, because that helper logs an error when the bundle is missing, and for a delete that is no longer an error.

The id stays mandatory for every operation, and a missing one still gives the same error string and a result of 1. I leave that text alone even though it mentions the bundle, in case something matches on it. The operation comparison stays exact, so an unknown name with a bundle and an id still ends at 0. One consequence callers can notice is that a delete without a list now borrows a connection, so it can fail with 1 where it used to return 0 without trying. That is the honest answer if the rows could not be removed. The class comment describes the shared checks, so it has to change along with the code.

A test should pin a delete with a bundle lacking a list and a delete with no new bundle, checking in each that the item's rows are gone and the result is 0. Beside those belong a delete without an id, which must still fail, and an update without a list, which must still return 0 and leave the stored rows untouched. The handler is created elsewhere through its no-argument constructor and registered by class name, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a content item's category associations in the database in step with a deployment message.
- * processItem checks the operation, message body, new bundle and item id, pulls the association
- * array from the bundle, and routes create, update and delete to a writer. Create and update run
+ * processItem checks the operation, message body and item id, and routes create, update and delete
+ * to a writer. A delete needs nothing more than the id; create and update also require the new
+ * bundle and take the association array from it. Create and update run
  * the same steps: remove the item's existing rows, insert one valid row per association, call
  * markValidByObject with false for the item, and commit. Delete only removes the rows. Each writer
  * borrows its own connection with a fresh Environ, commits or rolls back through the base-class
@@ -96,18 +97,28 @@
                     anItemContext.setErrorString("Message Content in request was NULL");
                     return 1;
                 }
+                // A delete works from the item id alone, so its message may come without a new
+                // bundle; the bundle is not even looked up, as getNewBundle would log an error.
+                boolean isDelete = operation.equals("delete");
+
                 // Both helpers log their own error when the value is missing; the check below
-                // turns either null into a failure.
-                CMSObjectBundle newBundle = getNewBundle(messageContent);
+                // turns a null id, or a null bundle outside a delete, into a failure.
+                CMSObjectBundle newBundle = isDelete ? null : getNewBundle(messageContent);
                 ObjectId id = getRealId(messageContent);
 
-                if (newBundle == null || id == null) {
+                if (id == null || (newBundle == null && !isDelete)) {
                     anItemContext.setErrorString("New Bundle or id in request was NULL");
                     return 1;
                 }
 
-                // When the bundle has no association list the item counts as a success and nothing
-                // is written, even for a delete.
+                // Routed before the association list is read, so that the rows are removed
+                // whether or not the message carries a list.
+                if (isDelete) {
+                    return doAssociationDelete(anItemContext,id);
+                }
+
+                // When the bundle has no association list a create or update counts as a success
+                // and nothing is written.
                 Association[] associationList = getAssociationList(newBundle);
                 if (associationList == null)
                 {
@@ -119,8 +130,6 @@
                     results = doAssociationCreate(anItemContext,id,associationList);
                 } else if (operation.equals("update")) {
                     results = doAssociationUpdate(anItemContext,id,associationList);
-                } else if (operation.equals("delete")) {
-                    results = doAssociationDelete(anItemContext,id);
                 }
 
             } catch (Exception e) {
